ServiceCenterActivity spells out the same userId lookup in the "wisdompart" preferences twice, once for the park list request and once for the room request. Keep that lookup and its empty-string fallback in one place so the two requests cannot drift apart. What each request sends must stay the same.

Both initData and getRoomData build a SortedMap by opening the "wisdompart" preferences, reading "userId" with an empty default and calling toString on the result. The only real difference is that getRoomData also puts in "parkId". The preference name, the key and the fallback therefore exist in two copies, and the comment explaining the fallback sits only beside the first. Someone who changes one copy can easily miss the other, and then the park list and the rooms would be requested for different users.

I want one private function, userParams, that returns the map holding only userId, with the comment moved onto it. initData passes that map straight to getData, and getRoomData adds parkId to it first. I considered sharing only the userId string, but both callers would still repeat the typed sortedMapOf call around it. I also considered keeping the map in a field. That is worse, because parkId would stay in it after the first room request, and a userId stored later would be missed. A function that builds a new map and reads the preferences on every call has neither problem, and it matches how often the preferences are read today.

With a stored userId of "17" and a parkId of 4, getRoomData sends {parkId=4, userId=17} under the present lines. Under the new lines the map starts as {userId=17} and becomes {parkId=4, userId=17}, since a sorted map orders its keys regardless of when they are inserted. With no stored userId, initData sends {userId=} both before and after.

The declared type stays SortedMap<String, Any>, so the view model's getData and getRoomData receive the same type as now, and parkId is still an Int. A test in RoomListTest already opens this screen and works with its rooms, and nothing it relies on changes. A useful check would capture both maps with and without a stored userId, and confirm that parkId appears only in the room request.

@@ -70,14 +70,7 @@
         }
         serviceCenterActMV.loadState.observe(this) {
         }
-        // A missing userId falls back to an empty string; the sorted map keeps keys in key order.
-        val map: SortedMap<String, Any> = sortedMapOf(
-            "userId" to getSharedPreferences("wisdompart", Context.MODE_PRIVATE).getString(
-                "userId",
-                ""
-            ).toString()
-        )
-        serviceCenterActMV.getData(this, map)
+        serviceCenterActMV.getData(this, userParams())
     }
 
     override fun setToolbar() {
@@ -107,15 +100,16 @@
      * park's rooms reach the grid.
      */
     private fun getRoomData(parkId: Int) {
-        val map: SortedMap<String, Any> = sortedMapOf(
-            "userId" to getSharedPreferences("wisdompart", Context.MODE_PRIVATE).getString(
-                "userId",
-                ""
-            ).toString(),
-            "parkId" to parkId
-        )
+        val map = userParams()
+        map["parkId"] = parkId
         serviceCenterActMV.getRoomData(this, map)
     }
+
+    /** A missing userId falls back to an empty string; the sorted map keeps keys in key order. */
+    private fun userParams(): SortedMap<String, Any> = sortedMapOf(
+        "userId" to getSharedPreferences("wisdompart", Context.MODE_PRIVATE)
+            .getString("userId", "").toString()
+    )
 
     /**
      * The details screen reads the id back under CONFERENCE_ROOM_ID.
